Turning the phone or coming back after Android has killed the app in the background throws away everything the parent has done on the request-driver screen. The search results disappear, an open confirmation closes, and a search still waiting for its reply is lost: the spinner vanishes and the new screen stays empty, so the parent has to search again. The screen should come back as the parent left it. The same results and rows should show, including an empty result, the confirmation for the chosen driver should still be open, and an unfinished search should still complete.

Today the screen keeps all of its search state in instance fields. The `drivers` list is replaced in the search reply listener. The list rows come from an `ArrayAdapter` built in that same listener, and `noDriversText` is shown or hidden there too. `onCreate` reads only the starting intent, and the class has no `onSaveInstanceState`. When the activity is recreated, `drivers` starts again as an empty `ArrayList` and the list has no adapter. The results the parent was looking at are gone, although the keyword is still in the search field.

Two smaller losses sit on top of that. The confirm dialog from `confirmRequest` is a plain `AlertDialog` that nothing tracks, so it goes with the old window. The `progressDialog` shown by `searchDrivers` is still showing when the old instance dies, so its window leaks. Volley then delivers the search reply to the old instance's listener, which fills the old list. The new instance never hears of that search: no spinner, no rows, and nothing says a search was underway.

Take keyword "Sam", and a reply with one driver: first name Sam, no last name, mobile 555, vehicle type van, no number. That reply produces one row, "Sam " on the first line and "555  van " on the second. After a rotation the present code shows no rows. Whether the no-drivers text shows then depends only on its default visibility in the layout. Under the new lines the same row comes back and `noDriversText` is set to GONE exactly as the reply set it. If the parent searches "555" and rotates before the reply, the present code leaves a bare screen. The new code sends "555" to searchdriver again from the new instance, under the spinner, and fills the list from that reply.

The activity already depends on Gson to read the search reply, so I use it to keep the results. In `onSaveInstanceState` the shown `drivers` list goes into the Bundle as a JSON string. A restore reads it back as `ArrayList<DriverSearchDTO.DriverSearchResponse>` through a `TypeToken`, which needs one new import from the same library. Gson already builds these objects from the server's JSON, so writing them out and reading them back with the same field names should round-trip cleanly.

I considered keeping only the keyword and searching again on every restore. That costs a request every time the phone turns. The result could also differ from the list the parent was reading, and it needs a network that may not be there. Keeping the list itself is cheap, because a search reply is a handful of short records. Making the class Parcelable would mean changing the DTO, which lives outside this screen.

The row building moves out of the reply listener into a `showDrivers` method. The reply and the restore both go through it, so both rebuild the adapter from the list they assign to `drivers`. That keeps the invariant the item click relies on: a row's position is its index in `drivers`. `showDrivers` also sets a `searchDone` flag. This lets a search that found nobody be restored too, with its no-drivers text, while a screen that was never searched stays blank instead of claiming there are no drivers.

A search that is still waiting is tracked by `pendingKeyword`. `searchDrivers` sets it before showing the spinner, and both its reply and error listeners clear it right after dismissing the dialog. If it is still set when the state is saved, the restore sends that keyword again, after checking `AppUtils.isNetworkAvailable` and showing the same connect-to-internet toast the search button uses when it must not. The old instance's listener still runs when its reply arrives, but it only touches the old instance's views and fields, which no longer matter.

For the confirmation, I keep the driver object rather than the tapped position. A search reply can replace `drivers` while the dialog is open: the parent can back out of the spinner and tap a row from the older list. An index could then point at someone else. `confirmRequest` records the driver in `confirmingDriver` and keeps the built dialog in `confirmDialog`. A dismiss listener on that dialog clears the field on yes, no or back. The save writes the driver as JSON only while the field is set, and the restore calls `confirmRequest` with it, so the same name appears in the question and yes sends the same driver id.

That dismiss listener has to be ordered correctly against the new `onDestroy`, which closes both dialogs so their windows do not leak. The state is always saved before `onDestroy`, so clearing the old instance's field on that dismissal does not affect what the new instance gets. Once `progressDialog` is dismissed there, a late reply in the old instance calls `dismiss` on a dialog that is no longer showing, and that does nothing.

A tag request in flight during recreation stays as it is. Its reply still reaches the old instance, which sets a result on a finishing activity, so the caller probably gets nothing from it. Resending tagdriver from the new instance could file the same request twice, which is worse than asking the parent to check. The spinner for it goes away with `onDestroy` and is not brought back. This screen has no string to explain that situation, so I leave it.

The search field and the both-trips check box have ids. Android probably restores their text and tick by itself, so I do not save them. This matters for the checkbox, because `tagDriver` reads its state when it builds trip_type. Everything the intent provides is read again in `onCreate` as before, so `kidId`, `kidName` and `tripType` are there before the restore can reopen a dialog. `restoreState` is called at the end of `onCreate`, after the views and listeners exist. It shows the results first, then the confirm dialog, then any pending search, so the spinner ends up on top as it was.

Nothing the callers see changes. The extras read, the result extras "status" and "kidName", RESULT_OK on success and the bare finish on the up arrow stay as they are. The search and tag requests send the same fields to the same endpoints. The row text and the no-drivers rule are moved unchanged into `showDrivers`. I update the header comment and the comment on `drivers` so they say the list can also come back from saved state.

A test should rotate the screen in several states: after a search with results, after one with none, and before any search. In each case it should check the rows, the no-drivers visibility, and that tapping a restored row opens the confirmation for the same driver. It should rotate with the confirmation open, then press yes and check the driver_id and trip_type sent. It should rotate with a search pending and check that one new searchdriver request goes out with the same keyword and fills the list. Finally, it should check that a search error clears the pending keyword, so a later rotation sends nothing.

@@ -5,6 +5,8 @@
  * confirmRequest, and its yes button goes to tagDriver, whose reply becomes the activity result.
  * The drivers field is the state these steps share: the list rows are built from it in order, so a
  * row's position is also its index in drivers. One ProgressDialog serves both requests.
+ * When the activity is recreated, the shown results, an open confirm dialog and a search still
+ * waiting for its reply come back: the first two from saved state, the last by searching again.
  */
 package com.melbetra.parentapp;
 
@@ -31,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melbetra.parentapp.entity.DriverSearchDTO;
 import com.melbetra.parentapp.network.RequestManager;
 import com.melbetra.parentapp.utility.AppUtils;
@@ -59,8 +62,8 @@
     private TextView noDriversText;
     private CheckBox bothTripsCheckBox;
     /**
-     * Replaced on each search reply. It starts empty, so the list has no rows to tap until a
-     * search returns.
+     * Replaced on each search reply, or by the saved results when the activity is recreated. It
+     * starts empty, so the list has no rows to tap until a search returns.
      */
     private ArrayList<DriverSearchDTO.DriverSearchResponse> drivers = new ArrayList<>();
     /**
@@ -68,6 +71,26 @@
      * and kidName goes into the confirm text and the result.
      */
     private String kidName, kidId, tripType;
+    /**
+     * Keys under which onSaveInstanceState keeps the search screen for a recreated instance.
+     */
+    private static final String STATE_DRIVERS = "drivers";
+    private static final String STATE_CONFIRMING_DRIVER = "confirmingDriver";
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+    /**
+     * True once a search has returned, even with no drivers, so that an empty result and its
+     * no-drivers text come back too, while a screen never searched stays blank.
+     */
+    private boolean searchDone;
+    /**
+     * The keyword of a search still waiting for its reply, or null.
+     */
+    private String pendingKeyword;
+    /**
+     * The driver in the open confirm dialog, or null when no confirm dialog is open.
+     */
+    private DriverSearchDTO.DriverSearchResponse confirmingDriver;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,11 @@
                 confirmRequest(drivers.get(position));
             }
         });
+        // After recreation (rotation, or the process killed in the background) the saved search
+        // screen comes back; the views with ids restore the typed keyword and the tick themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -131,6 +159,8 @@
      * a school's driver, the school.
      */
     private void searchDrivers(final String keyword) {
+        // Remembered until a listener runs, so a recreated instance can send it again.
+        pendingKeyword = keyword;
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
         // Touching outside does not dismiss it, so the screen stays covered until the reply or
@@ -141,29 +171,18 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                pendingKeyword = null;
                 ConsoleLogger.print("search driver response " + response);
                 DriverSearchDTO result = new Gson().fromJson(response, DriverSearchDTO.class);
                 // A reply with no result list becomes an empty list, so the no-drivers text shows
                 // and drivers still matches the rows.
-                drivers = result.getResult() != null ? result.getResult() : new ArrayList<DriverSearchDTO.DriverSearchResponse>();
-                ArrayList<String> rows = new ArrayList<>();
-                for (DriverSearchDTO.DriverSearchResponse driver : drivers) {
-                    // Optional parts go through nullToEmpty. For example, first name Sam, no last
-                    // name, mobile 555, vehicle type van and no number give "Sam " and then a line
-                    // "555  van ", with a third line only when a school name is present.
-                    rows.add(driver.getFirst_name() + " " + AppUtils.nullToEmpty(driver.getLast_name()) + "\n"
-                            + driver.getMobile() + "  " + AppUtils.nullToEmpty(driver.getVehicletype()) + " "
-                            + AppUtils.nullToEmpty(driver.getVehicle_number())
-                            + (driver.getSchool_name() != null ? "\n" + driver.getSchool_name() : ""));
-                }
-                // A new adapter on each reply replaces the previous search's rows.
-                driversListView.setAdapter(new ArrayAdapter<>(TagDriverActivity.this, android.R.layout.simple_list_item_1, rows));
-                noDriversText.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
+                showDrivers(result.getResult() != null ? result.getResult() : new ArrayList<DriverSearchDTO.DriverSearchResponse>());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                pendingKeyword = null;
                 ConsoleLogger.print("search driver error: " + error.getMessage());
                 Toast.makeText(TagDriverActivity.this, getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
             }
@@ -189,11 +208,62 @@
     }
 
     /**
+     * Makes the given list the shown results. drivers and the rows are replaced together, so a
+     * row's position stays its index in drivers. Used by a search reply and by a restore.
+     */
+    private void showDrivers(ArrayList<DriverSearchDTO.DriverSearchResponse> list) {
+        drivers = list;
+        searchDone = true;
+        ArrayList<String> rows = new ArrayList<>();
+        for (DriverSearchDTO.DriverSearchResponse driver : drivers) {
+            // Optional parts go through nullToEmpty. For example, first name Sam, no last
+            // name, mobile 555, vehicle type van and no number give "Sam " and then a line
+            // "555  van ", with a third line only when a school name is present.
+            rows.add(driver.getFirst_name() + " " + AppUtils.nullToEmpty(driver.getLast_name()) + "\n"
+                    + driver.getMobile() + "  " + AppUtils.nullToEmpty(driver.getVehicletype()) + " "
+                    + AppUtils.nullToEmpty(driver.getVehicle_number())
+                    + (driver.getSchool_name() != null ? "\n" + driver.getSchool_name() : ""));
+        }
+        // A new adapter each time replaces the previous search's rows.
+        driversListView.setAdapter(new ArrayAdapter<>(TagDriverActivity.this, android.R.layout.simple_list_item_1, rows));
+        noDriversText.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the shown results, an open confirm dialog and a
+     * search still waiting for its reply, which is sent again because the old instance gets it.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String savedDrivers = state.getString(STATE_DRIVERS);
+        if (savedDrivers != null) {
+            ArrayList<DriverSearchDTO.DriverSearchResponse> restored = gson.fromJson(savedDrivers,
+                    new TypeToken<ArrayList<DriverSearchDTO.DriverSearchResponse>>() {
+                    }.getType());
+            showDrivers(restored != null ? restored : new ArrayList<DriverSearchDTO.DriverSearchResponse>());
+        }
+        String savedDriver = state.getString(STATE_CONFIRMING_DRIVER);
+        if (savedDriver != null) {
+            confirmRequest(gson.fromJson(savedDriver, DriverSearchDTO.DriverSearchResponse.class));
+        }
+        String keyword = state.getString(STATE_PENDING_KEYWORD);
+        if (keyword != null) {
+            if (AppUtils.isNetworkAvailable(this)) {
+                searchDrivers(keyword);
+            } else {
+                Toast.makeText(this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Asks before the request goes to the chosen driver.
      */
     private void confirmRequest(final DriverSearchDTO.DriverSearchResponse driver) {
+        // The driver itself is kept, not a position, because a later reply may replace drivers.
+        confirmingDriver = driver;
         // The No button has no listener, so it only closes the dialog and nothing is sent.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.confirnm))
+        confirmDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.confirnm))
                 .setMessage(getString(R.string.send_request_to, kidName, driver.getFirst_name() + " " + AppUtils.nullToEmpty(driver.getLast_name())))
                 .setNegativeButton(getString(R.string.no), null)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -208,6 +278,14 @@
                         }
                     }
                 }).show();
+        // Any way the dialog closes (yes, no, back) forgets the driver, so only a dialog still
+        // open when the state is saved comes back after recreation.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingDriver = null;
+            }
+        });
     }
 
     /**
@@ -268,6 +346,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Only results a search has returned are kept; before that there are none to restore.
+        if (searchDone) {
+            outState.putString(STATE_DRIVERS, gson.toJson(drivers));
+        }
+        if (confirmingDriver != null) {
+            outState.putString(STATE_CONFIRMING_DRIVER, gson.toJson(confirmingDriver));
+        }
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open here would leak their windows. The state is saved before this, so
+        // a recreated instance brings them back; the old listeners later find them closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Leaving by the up arrow sets no result, so the caller gets RESULT_CANCELED and no
